List rows are inflated without their parent, so the layout attributes on the row's root element, such as a fixed height or margins, are silently dropped. The per-row holder also keeps a hidden link to its adapter. Rows should be built the standard way.

Today `getView` inflates `R.layout.act_loaction_item` with a `null` root. When there is no parent, `LayoutInflater` has nothing to build `LayoutParams` from. Every `layout_` attribute on the row's root element is thrown away, and the `ListView` falls back to its default params. A row whose root asks for `layout_height="48dp"` therefore gets wrap-content height today, and a root `layout_margin` has no effect. Lint flags this pattern for exactly that reason. The `viewGroup` argument that `getView` already receives is the parent the row will be attached to.

The fix is the three-argument inflate: pass `viewGroup` as the root and `false` for attach-to-root. The inflater then produces correctly typed params from the XML. It still leaves the attaching to the `ListView`, which must stay that way because an adapter may not add children itself. I keep using the `context` field for the `LayoutInflater` because it is the context the adapter was built with. Switching to `viewGroup.getContext()` would be a separate change with its own theming implications.

The second problem is `ViewHolder`. It is an inner class, so every holder stored in a row tag holds an implicit reference to the `LocationAdapter`. It uses nothing from the adapter. I make it a `static` nested class and its two view fields `final`, since they are assigned once in the constructor and never again. The name and constructor stay as they are, so nothing else in the adapter changes. The `findViewById` casts also stay, because removing them depends on the SDK level.

A caller will notice one thing. Rows now honour whatever `layout_` attributes the item layout's root declares, so rows whose XML sets a fixed height or margins may now appear differently. That is the intended behaviour. Rows whose root declares only `match_parent`/`wrap_content` will look the same. Name display, star stripping and icon visibility are untouched. A test should inflate a row through the adapter and check that the returned view's `LayoutParams` are non-null `AbsListView.LayoutParams` that carry the XML's height.

@@ -50,7 +50,9 @@
         ViewHolder holder;
 
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.act_loaction_item, null);
+            // Inflate against the list so the row root's layout attributes are kept; the list
+            // attaches the row itself, so it must not be attached here.
+            view = LayoutInflater.from(context).inflate(R.layout.act_loaction_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -74,9 +76,10 @@
         return view;
     }
 
-    class ViewHolder {
-        TextView nameView;
-        ImageView signView;
+    // Static so that holders stored in row tags keep no reference to the adapter.
+    static class ViewHolder {
+        final TextView nameView;
+        final ImageView signView;
 
         public ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.location_item_name);
